The field note on orgIdList says the list is required when the role's data scope is custom, yet the request has no way to say whether the data scope is custom. A receiver cannot tell "custom scope, organizations forgotten" from "not a custom scope", and must guess from whether the list happens to be empty. The request should carry an explicit, optional indication of a custom data scope, so the rule in the note can be applied. Unset should stay distinct from false. The indication should take part in equality, hashing and the printed form like every other field.

Today the request holds seven values: roleName, remark, grantIdList, orgIdList, blocId, accountOrgId and operator. The Chinese note on orgIdList says the list must be filled when the data scope is custom (如果数据范围为自定义，必填). Nothing in the class records the data scope, so that condition cannot be evaluated from the request itself. A caller who builds a custom-scope role and leaves orgIdList null sends exactly the same object as a caller whose role is not custom-scoped. That is the gap I want to close. The class is a plain carrier that stores values as given, so the missing piece is a value to carry. It does not need a check.

I add one field, customDataScope, typed as Boolean rather than boolean. The wrapper keeps three states. True means custom, false means not custom, and null means the caller did not say. Old callers never set the field, so they send null. That is honest: they have not stated a scope, and a receiver can keep whatever fallback it uses today. A primitive would turn every old request into an explicit "not custom", which claims something those callers never said.

I considered an integer or string scope code. The file gives no list of scope kinds. The only one it names is the custom one, and inventing codes would make a vocabulary that a server would later have to agree with. A yes/no on the single case the note talks about is all the orgIdList rule needs. I also leave validation out. The header states plainly that the class enforces neither documented rule, and this stays a passive request object. Enforcement belongs to whoever processes it.

The new field follows the file's pattern. It gets a Chinese field note that ties it to orgIdList, and a getter named getCustomDataScope, which is what the Boolean-wrapper convention in this style produces. The setter stores the value as given. The getter sits after getOrgIdList and the setter after setOrgIdList, next to the list they relate to. The getter's javadoc says the value comes back as set, null included, and that the orgIdList pairing is not checked.

Equality, hashing and toString all walk every field through its getter, and the header comment says so, so the flag has to join all three. I append it at the end in each one. That way the existing order of comparisons and of the printed text stays as it is, and the new part only extends it. equals gets the same null-safe comparison block as the other fields, placed after operator. hashCode gets an eighth step of result*59 plus the Boolean's hash, or 43 for null. toString gains ", customDataScope=…" before the closing parenthesis. Two comments become false and need mending: the header's "seven fields" and the hashCode javadoc's "Seven steps".

Callers will notice a few things. Every hash value changes, even when the flag is null, because the running result is multiplied by 59 once more and then 43 is added. Take a request with only roleName "admin" set. Today toString prints "AddRoleRequest(roleName=admin, remark=null, grantIdList=null, orgIdList=null, blocId=null, accountOrgId=null, operator=null)". Afterwards it prints the same text with ", customDataScope=null" before the closing parenthesis. Two requests that agree on all seven old fields but hold true and false in the flag are equal today, because there is nothing to tell them apart. Afterwards they are unequal, and their hashes differ by 1231 against 1237 in the last step.

On the wire, the class implements Serializable with a fixed serialVersionUID, which I keep. Adding a field is a compatible change under Java serialization: a stream from an older sender simply leaves customDataScope null. Facade requests like this are probably also sent through a remote-call framework that maps fields by name, and an unknown or absent field is normally tolerated there too. Still, the consumer side should be checked before it starts relying on the value.

A test should pin down a few things. A fresh instance reports null for the flag. Setting true, false and null round-trips through the getter. Two otherwise identical requests are unequal when the flags differ and equal when both are null. hashCode stays consistent with equals for those pairs. toString ends with ", customDataScope=true)" when the flag is set, and the seven existing segments keep their current text and order.

@@ -2,8 +2,10 @@
  * Describes a new role: its name, a remark, the permission ids to grant, the organization or store
  * ids it covers, the group id, the acting account's organization id and the operator. The field
  * notes say orgIdList is required when the data scope is custom and that blocId must be the
- * top-level group, but the class enforces neither rule. Values are stored as given. equals,
- * hashCode and toString go over the seven fields through their getters in one fixed order.
+ * top-level group, but the class enforces neither rule. A nullable customDataScope flag lets the
+ * caller state whether the data scope is custom; null means it is not stated. Values are stored as
+ * given. equals, hashCode and toString go over the eight fields through their getters in one fixed
+ * order, with customDataScope last.
  */
 package com.valratix.lifecircle.collegecore.facade.domain.request.bloc;
 
@@ -38,6 +40,11 @@
     private List<String> orgIdList;
 
     /**
+     * 数据范围是否为自定义，为true时orgIdList必填；为null表示未指定
+     */
+    private Boolean customDataScope;
+
+    /**
      * 集团编号 最上级可填 不可填写子级的blocId
      */
     private String blocId;
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Returned as set, including null. Whether orgIdList is filled when this is true is not
+     * checked here.
+     */
+    public Boolean getCustomDataScope() {
+        return this.customDataScope;
+    }
+
+    /**
      * Returned as set. Whether it is the top-level group id is not checked here.
      */
     public String getBlocId() {
@@ -104,6 +119,10 @@
 
     public void setOrgIdList(List<String> orgIdList) {
         this.orgIdList = orgIdList;
+    }
+
+    public void setCustomDataScope(Boolean customDataScope) {
+        this.customDataScope = customDataScope;
     }
 
     public void setBlocId(String blocId) {
@@ -169,6 +188,11 @@
         if (this$operator == null ? other$operator != null : !this$operator.equals(other$operator)) {
             return false;
         }
+        Object this$customDataScope = getCustomDataScope();
+        Object other$customDataScope = other.getCustomDataScope();
+        if (this$customDataScope == null ? other$customDataScope != null : !this$customDataScope.equals(other$customDataScope)) {
+            return false;
+        }
         return true;
     }
 
@@ -181,7 +205,7 @@
     }
 
     /**
-     * Seven steps of result*59 plus each field's hash, or 43 for null. The list fields add their
+     * Eight steps of result*59 plus each field's hash, or 43 for null. The list fields add their
      * content-based List.hashCode, so a request kept in a HashSet or used as a HashMap key must
      * not have its lists changed afterwards.
      */
@@ -203,6 +227,8 @@
         result = result * PRIME + ($accountOrgId == null ? 43 : $accountOrgId.hashCode());
         Object $operator = getOperator();
         result = result * PRIME + ($operator == null ? 43 : $operator.hashCode());
+        Object $customDataScope = getCustomDataScope();
+        result = result * PRIME + ($customDataScope == null ? 43 : $customDataScope.hashCode());
         return result;
     }
 
@@ -211,6 +237,6 @@
      */
     @Override
     public String toString() {
-        return "AddRoleRequest(roleName=" + getRoleName() + ", remark=" + getRemark() + ", grantIdList=" + getGrantIdList() + ", orgIdList=" + getOrgIdList() + ", blocId=" + getBlocId() + ", accountOrgId=" + getAccountOrgId() + ", operator=" + getOperator() + ")";
+        return "AddRoleRequest(roleName=" + getRoleName() + ", remark=" + getRemark() + ", grantIdList=" + getGrantIdList() + ", orgIdList=" + getOrgIdList() + ", blocId=" + getBlocId() + ", accountOrgId=" + getAccountOrgId() + ", operator=" + getOperator() + ", customDataScope=" + getCustomDataScope() + ")";
     }
 }
